The consent screen functions repeat the same low-level composer sequences almost word for word. The layout-node emission block appears three times, the remember-a-text-model block three times, and the full-width CTA text call twice with an identical style. Each copy has to keep the exact order of composer calls, so a fix applied to one copy and missed in another would quietly desynchronise composition groups. Please restructure the screen so each composable states only what is specific to it. Rendering, composer call order, group keys and the functions' public signatures must stay exactly as they are today.

The loading indicator, the consent content and the consent item each open an outer group and compute a measure policy. Each then runs the same node-emission sequence. That sequence opens group -1323940314, reads composer.P and composer.m(), takes t1.j_2.b as the factory, builds the content with r1.W_2.i(modifier), and calls X(). Next it calls either l(nodeFactory) or g0() depending on composer.O. It then applies the two Q updates, and writes the key hash only when composer.O is set or composer.I() differs from the hash. The three copies differ only in their indentation and in the modifier and measure policy they pass in.

The text models follow the same pattern. The title in RenderConsentContent and the above-CTA and below-CTA texts in RenderConsentItem each open a keyed group and ask composer.f whether the source changed. Each reads the slot with I(), rebuilds an Mb.v_2 when the source changed or the slot still holds M0.l_2.a, stores it with d0, and closes the group. Only the below-CTA text lets a null source cache null. The other two always wrap.

This matters because composition correctness rests on these sequences being identical. A missing X() or a reversed Q pair in one copy would break only the screens that use that copy. Reading three near-identical twenty-line blocks is a poor way to check that they match. The per-function intent is also buried: the spinner box, the content box and the column differ only in modifier, alignment and layout policy.

The natural seam is after the caller's outer group and measure policy. The measure policy has to be computed between U(733328855) or U(-483455358) and U(-1323940314), because x0.o_2.c and x0.t_2.a both take the composer. So the shared piece cannot own the outer group. I will add a private startLayoutNode that takes the modifier, the measure policy and the composer. It runs everything from U(-1323940314) through the key-hash check and returns the U0.a_2 content.

The callers keep what really differs. The loading indicator and the item still invoke the content with o4.a_2.A(0, …, 2058660585). The consent content still calls skippableContent.v(…, 0) followed by U(2058660585). The closing calls also stay with the callers: o4.a_2.C with different flag patterns in two places, and f.a_2.u in the content. I considered folding the invocation and closing into the helper as well. Those calls differ between sites, though, and I cannot be sure o4.a_2.A is equivalent to v plus U. Keeping them at the call sites is the safe choice.

The helper's modifier parameter is typed Y0.l_2. The loading indicator already passes a Y0.l_2. The other two pass Y0.i_2.a directly. That value is already handed to androidx.compose.foundation.layout.c_2.d and c_2.e, so it is probably assignable to the same modifier type that r1.W_2.i accepts. The compiler will confirm this when the code is built.

For the texts I will add a private rememberText. It takes the group key, the source string, a nullable flag and the composer, and returns the cached Mb.v_2. When nullable is false the source is always wrapped, exactly as the title and above-CTA paths do now. When it is true, a null source caches null, as the below-CTA path does now. Passing the group key keeps 782327846, -1868778802 and -1868778694 at their call sites. The slot layout therefore stays the same, so the rememberText call sites must pass exactly these values. I prefer an explicit flag to two near-identical helpers, because the only difference is whether null short-circuits.

The bullet list keeps its own cache group, 782327963. Its cached value is a list rather than a single text, so it does not fit rememberText. The loop that maps each Db.w_2 to an Ob.a_2 moves into a private toBulletModels, so the caching block in RenderConsentContent reads like the text caches. The mapping stays the same. The ArrayList is still sized with Ge.p_2.d(items, 10) and the order is preserved. The icon image still needs both the icon and its X to be non-null, and a null title or content still leaves that part null.

The two CTA texts in RenderConsentItem each build a full-width modifier with c_2.e(…, 1.0f). They call L7.w2_2.a with the same B1.A_2.a style built from L7.H2_2.b(composer).l and L7.H2_2.a(composer).a, and the same trailing arguments. A private RenderCtaText takes the text, the click callback, textChanged and the composer. The above-CTA call site currently builds its modifier before computing textChanged. Neither step touches the composer, so the helper building the modifier just before the L7.w2_2.a call changes nothing observable. The spacer before the below-CTA text stays at its call site, inside the null check.

Take changed 0 for RenderConsentItem. Today textChanged is (0 >> 3 & 0x70) | 0xC08, which is 0xC08 or 3080, and both L7.w2_2.a calls receive 3080. Under the new code the same expression produces 3080 and is passed through RenderCtaText unchanged to both calls. Now take a consent whose Y is null. Today the below-CTA group caches null and the second spacer and text are skipped. With rememberText(-1868778694, consent.Y, true, composer), the nullable branch caches null, belowCtaText is null, and the same block is skipped.

On first composition I() returns M0.l_2.a, so both old and new code build the model and call d0. On a recomposition with an unchanged title, composer.f returns false and I() returns the stored Mb.v_2. Both versions return it without rebuilding. The composer sees the same sequence, U(key), f, I, optional d0, q(false), in the same order.

Nothing public moves. RenderConsentState, RenderLoadingIndicator, RenderConsentScreen, RenderConsentContent and RenderConsentItem keep their signatures. They are called from the captured Ab.d_2, Ha.d_2 and Lc.n_2 objects and from the activity and spinner code with the same parameter lists. The new helpers are private. The scope objects each function stores keep their arguments and discriminators (13, 14, 15). The comments that describe the moved logic go with it into the helpers' doc comments. The inline notes about the above-CTA text always being wrapped and the below-CTA text caching null are folded into one comment above the two rememberText calls. The file header gains a sentence about the shared helpers.

A test should drive each composable with a recording fake composer and compare the full call trace, including group keys, against the current trace. The cases are a loading payload, a content payload with and without Y, and bullets whose icon is null, whose icon X is null, and whose title or content is null. Comparing traces is what catches a reordering, which is the real risk here. A second check should compare the Ob.a_2 list from toBulletModels field by field against the list the present loop builds.

@@ -5,7 +5,8 @@
  * RenderConsentState shows a spinner, the content or an error. RenderConsentContent caches the
  * title and bullet models and hands them to a scrollable container. Each function brackets its
  * work in matching composer calls, then stores in the scope's d an object that captures its own
- * arguments.
+ * arguments. Layout-node emission, remembered text models and the CTA texts go through private
+ * helpers, so every call site runs the same composer sequence in the same order.
  */
 package app.consent;
 
@@ -72,29 +73,7 @@
             final Y0.d_2 alignment = Y0.a_2.t0;
             composer.U(733328855);
             final r1.H_2 measurePolicy = x0.o_2.c(alignment, false, composer);
-            composer.U(-1323940314);
-            final int compositeKeyHash = composer.P;
-            final M0.j0_2 localMap = composer.m();
-            final t1.o_2 nodeFactory = t1.j_2.b;
-            final U0.a_2 skippableContent = r1.W_2.i(modifier);
-            composer.X();
-            // When composer.O is set, a new node is created through nodeFactory. Otherwise g0 is
-            // called. The same Q updates for the measure policy and local map follow in both
-            // cases.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            M0.d_2.Q(composer, t1.j_2.e, measurePolicy);
-            M0.d_2.Q(composer, t1.j_2.d, localMap);
-            final t1.i_2 setCompositeKeyHash = t1.j_2.f;
-            // The key hash is written only when composer.O is set or the value read by I() differs
-            // from compositeKeyHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                o4.a_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            final U0.a_2 skippableContent = startLayoutNode(modifier, measurePolicy, composer);
             o4.a_2.A(0, skippableContent, new M0.z0_2(composer), composer, 2058660585);
             components.Spinners.spinner(null, 0.0f, null, composer, 0, 7);
             o4.a_2.C(composer, false, true, false, false);
@@ -103,6 +82,35 @@
         if (scope != null) {
             scope.d = new Ab.d_2(changed, 13);
         }
+    }
+    
+    /**
+     * Opens the node group after the caller's outer group and emits one layout node for modifier
+     * and measurePolicy. When composer.O is set, a new node is created through t1.j_2.b. Otherwise
+     * g0 is called. The same Q updates for the measure policy and local map follow in both cases,
+     * and the key hash is written only when composer.O is set or the value read by I() differs
+     * from it. The caller still invokes the returned content and closes the groups.
+     */
+    private static U0.a_2 startLayoutNode(final Y0.l_2 modifier, final r1.H_2 measurePolicy, final M0.q_2 composer) {
+        composer.U(-1323940314);
+        final int compositeKeyHash = composer.P;
+        final M0.j0_2 localMap = composer.m();
+        final t1.o_2 nodeFactory = t1.j_2.b;
+        final U0.a_2 skippableContent = r1.W_2.i(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.g0();
+        }
+        M0.d_2.Q(composer, t1.j_2.e, measurePolicy);
+        M0.d_2.Q(composer, t1.j_2.d, localMap);
+        final t1.i_2 setCompositeKeyHash = t1.j_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            o4.a_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return skippableContent;
     }
     
     /**
@@ -171,51 +179,16 @@
     public static final void RenderConsentContent(final lb.d_2 payload, final Jb.e_2 acceptConsent, final gb.d_2 onClickableTextClick, final Gc.g_2 onContinueClick, final M0.q_2 composer, final int changed) {
         composer.V(-332792701);
         final y0.t_2 scrollState = K7.F7_2.b(composer);
-        final String title = payload.a.w0;
-        composer.U(782327846);
-        final boolean titleChanged = composer.f(title);
-        Object cachedTitle = composer.I();
-        final M0.T_2 empty = M0.l_2.a;
         final Db.F_2 consent = payload.a;
-        // The title model is rebuilt only when composer.f reports a new title or the slot still
-        // holds the M0.l_2.a marker. The result is stored with d0, so later runs reuse it.
-        if (titleChanged || cachedTitle == empty) {
-            cachedTitle = new Mb.v_2(L7.z2.a(consent.w0));
-            composer.d0(cachedTitle);
-        }
-        final Mb.v_2 titleText = (Mb.v_2)cachedTitle;
-        composer.q(false);
+        final Mb.v_2 titleText = rememberText(782327846, consent.w0, false, composer);
         final List bullets = consent.Z.X;
         composer.U(782327963);
         final boolean bulletsChanged = composer.f(bullets);
         Object cachedBullets = composer.I();
-        if (bulletsChanged || cachedBullets == empty) {
-            final Iterable bulletItems = consent.Z.X;
-            final ArrayList mappedBullets = new ArrayList<>(Ge.p_2.d(bulletItems, 10));
-            cachedBullets = mappedBullets;
-            // Each Db.w_2 becomes one Ob.a_2 in the same order, with its title, content and icon.
-            // A null source field leaves that part null.
-            for (final Db.w_2 bullet : (Iterable<Db.w_2>)bulletItems) {
-                Mb.v_2 bulletContent = null;
-                final Db.i1_2 icon = bullet.Y;
-                String iconUrl;
-                Mb.r_2 iconImage;
-                // An icon image is made only when both the icon object and its X value are
-                // non-null.
-                if (icon != null && (iconUrl = icon.X) != null) {
-                    iconImage = new Mb.r_2(iconUrl);
-                }
-                else {
-                    iconImage = null;
-                }
-                final String titleValue = bullet.Z;
-                final Mb.v_2 bulletTitle = titleValue != null ? new Mb.v_2(L7.z2.a(titleValue)) : null;
-                final String contentValue = bullet.X;
-                if (contentValue != null) {
-                    bulletContent = new Mb.v_2(L7.z2.a(contentValue));
-                }
-                mappedBullets.add(new Ob.a_2(bulletTitle, bulletContent, iconImage));
-            }
+        // The bullet models are rebuilt under the same rule as the remembered texts: a new list
+        // from composer.f or the M0.l_2.a marker in the slot.
+        if (bulletsChanged || cachedBullets == M0.l_2.a) {
+            cachedBullets = toBulletModels(bullets);
             composer.d0(cachedBullets);
         }
         final List bulletList = (List)cachedBullets;
@@ -223,24 +196,7 @@
         composer.U(733328855);
         final Y0.i_2 modifier = Y0.i_2.a;
         final r1.H_2 measurePolicy = x0.o_2.c(Y0.a_2.X, false, composer);
-        composer.U(-1323940314);
-        final int compositeKeyHash = composer.P;
-        final M0.j0_2 localMap = composer.m();
-        final t1.o_2 nodeFactory = t1.j_2.b;
-        final U0.a_2 skippableContent = r1.W_2.i(modifier);
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.g0();
-        }
-        M0.d_2.Q(composer, t1.j_2.e, measurePolicy);
-        M0.d_2.Q(composer, t1.j_2.d, localMap);
-        final t1.i_2 setCompositeKeyHash = t1.j_2.f;
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-            o4.a_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        final U0.a_2 skippableContent = startLayoutNode(modifier, measurePolicy, composer);
         skippableContent.v(new M0.z0_2(composer), composer, 0);
         composer.U(2058660585);
         // The shared scrollState and two lambdas are passed in. One captures the payload,
@@ -258,63 +214,71 @@
     }
     
     /**
+     * Maps each Db.w_2 to one Ob.a_2 in the same order, with its title, content and icon. A null
+     * source field leaves that part null, and an icon image is made only when both the icon object
+     * and its X value are non-null.
+     */
+    private static List toBulletModels(final List bulletItems) {
+        final ArrayList mappedBullets = new ArrayList<>(Ge.p_2.d(bulletItems, 10));
+        for (final Db.w_2 bullet : (Iterable<Db.w_2>)bulletItems) {
+            Mb.v_2 bulletContent = null;
+            final Db.i1_2 icon = bullet.Y;
+            String iconUrl;
+            Mb.r_2 iconImage;
+            if (icon != null && (iconUrl = icon.X) != null) {
+                iconImage = new Mb.r_2(iconUrl);
+            }
+            else {
+                iconImage = null;
+            }
+            final String titleValue = bullet.Z;
+            final Mb.v_2 bulletTitle = titleValue != null ? new Mb.v_2(L7.z2.a(titleValue)) : null;
+            final String contentValue = bullet.X;
+            if (contentValue != null) {
+                bulletContent = new Mb.v_2(L7.z2.a(contentValue));
+            }
+            mappedBullets.add(new Ob.a_2(bulletTitle, bulletContent, iconImage));
+        }
+        return mappedBullets;
+    }
+    
+    /**
+     * Remembers the text model for source inside the group opened with key. The model is rebuilt
+     * only when composer.f reports a new source or the slot still holds the M0.l_2.a marker, and
+     * the result is stored with d0 so later runs reuse it. When nullable is set a null source
+     * caches null; otherwise the source is always wrapped, with no null check.
+     */
+    private static Mb.v_2 rememberText(final int key, final String source, final boolean nullable, final M0.q_2 composer) {
+        composer.U(key);
+        final boolean sourceChanged = composer.f(source);
+        Object cached = composer.I();
+        if (sourceChanged || cached == M0.l_2.a) {
+            cached = source != null || !nullable ? new Mb.v_2(L7.z2.a(source)) : null;
+            composer.d0(cached);
+        }
+        composer.q(false);
+        return (Mb.v_2)cached;
+    }
+    
+    /**
      * Stacks the above-CTA text, a 16-unit spacer, the continue button tagged consent_cta and,
      * when present, a spacer and the below-CTA text.
      */
     public static final void RenderConsentItem(final Jb.e_2 acceptConsent, final Db.F_2 consent, final gb.d_2 onClickableTextClick, final Gc.g_2 onContinueClick, final M0.q_2 composer, final int changed) {
         composer.V(-143566856);
-        final String aboveCta = consent.X;
-        composer.U(-1868778802);
-        final boolean aboveCtaChanged = composer.f(aboveCta);
-        Object cachedAboveCta = composer.I();
-        final M0.T_2 empty = M0.l_2.a;
-        // Unlike the below-CTA text, consent.X is always wrapped, with no null check.
-        if (aboveCtaChanged || cachedAboveCta == empty) {
-            cachedAboveCta = new Mb.v_2(L7.z2.a(consent.X));
-            composer.d0(cachedAboveCta);
-        }
-        final Mb.v_2 aboveCtaText = (Mb.v_2)cachedAboveCta;
-        composer.q(false);
-        composer.U(-1868778694);
-        final String belowCta = consent.Y;
-        final boolean belowCtaChanged = composer.f(belowCta);
-        Object cachedBelowCta = composer.I();
-        if (belowCtaChanged || cachedBelowCta == empty) {
-            // A null belowCta caches null, which later drops the second spacer and text.
-            cachedBelowCta = belowCta != null ? new Mb.v_2(L7.z2.a(belowCta)) : null;
-            composer.d0(cachedBelowCta);
-        }
-        final Mb.v_2 belowCtaText = (Mb.v_2)cachedBelowCta;
-        composer.q(false);
+        // Unlike the below-CTA text, consent.X is always wrapped, with no null check. A null
+        // consent.Y caches null, which later drops the second spacer and text.
+        final Mb.v_2 aboveCtaText = rememberText(-1868778802, consent.X, false, composer);
+        final Mb.v_2 belowCtaText = rememberText(-1868778694, consent.Y, true, composer);
         composer.U(-483455358);
         final Y0.i_2 modifier = Y0.i_2.a;
         final r1.H_2 measurePolicy = x0.t_2.a(x0.h_2.c, Y0.a_2.A0, composer);
-        composer.U(-1323940314);
-        final int compositeKeyHash = composer.P;
-        final M0.j0_2 localMap = composer.m();
-        final t1.o_2 nodeFactory = t1.j_2.b;
-        final U0.a_2 skippableContent = r1.W_2.i(modifier);
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.g0();
-        }
-        M0.d_2.Q(composer, t1.j_2.e, measurePolicy);
-        M0.d_2.Q(composer, t1.j_2.d, localMap);
-        final t1.i_2 setCompositeKeyHash = t1.j_2.f;
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-            o4.a_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        final U0.a_2 skippableContent = startLayoutNode(modifier, measurePolicy, composer);
         o4.a_2.A(0, skippableContent, new M0.z0_2(composer), composer, 2058660585);
-        final Y0.l_2 aboveCtaModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
         // Operator precedence makes this ((changed >> 3) & 0x70) | 0xC08. For changed 0 it is
         // 0xC08 (3080), and both text calls share it.
         final int textChanged = changed >> 3 & 0x70 | 0xC08;
-        L7.w2_2.a(aboveCtaText, onClickableTextClick,
-                B1.A_2.a(L7.H2_2.b(composer).l, L7.H2_2.a(composer).a, 0L, null, null, 0L, null, new M1.i_2(3), 0L, null, null, 16744446),
-                aboveCtaModifier, null, 0, 0, composer, textChanged, 112);
+        RenderCtaText(aboveCtaText, onClickableTextClick, textChanged, composer);
         final float spacing = 16;
         K7.b7_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
         // The button is in its loading state only while acceptConsent is a Jb.b_2.
@@ -325,10 +289,7 @@
         composer.U(-1868777840);
         if (belowCtaText != null) {
             K7.b7_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
-            final Y0.l_2 belowCtaModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-            L7.w2_2.a(belowCtaText, onClickableTextClick,
-                    B1.A_2.a(L7.H2_2.b(composer).l, L7.H2_2.a(composer).a, 0L, null, null, 0L, null, new M1.i_2(3), 0L, null, null, 16744446),
-                    belowCtaModifier, null, 0, 0, composer, textChanged, 112);
+            RenderCtaText(belowCtaText, onClickableTextClick, textChanged, composer);
         }
         o4.a_2.C(composer, false, false, true, false);
         composer.q(false);
@@ -337,4 +298,15 @@
             scope.d = new Ha.d_2(acceptConsent, consent, onClickableTextClick, onContinueClick, changed, 14);
         }
     }
+    
+    /**
+     * Draws one CTA text at full width with the style shared by the above-CTA and below-CTA
+     * texts, passing textChanged through unchanged.
+     */
+    private static void RenderCtaText(final Mb.v_2 text, final gb.d_2 onClickableTextClick, final int textChanged, final M0.q_2 composer) {
+        final Y0.l_2 textModifier = androidx.compose.foundation.layout.c_2.e(Y0.i_2.a, 1.0f);
+        L7.w2_2.a(text, onClickableTextClick,
+                B1.A_2.a(L7.H2_2.b(composer).l, L7.H2_2.a(composer).a, 0L, null, null, 0L, null, new M1.i_2(3), 0L, null, null, 16744446),
+                textModifier, null, 0, 0, composer, textChanged, 112);
+    }
 }
